When an email is open, the sender and the To, Cc and Bcc rows show only a person's name whenever one is set, so the reader has no way to see the address behind it. Two contacts with the same name look identical. Let the reader tap the sender or any recipient row to switch all of them to name plus address, with each recipient on their own line, and tap again to go back. The screen should open looking exactly as it does now, and rotating the device should keep the chosen view.

The header has one rule for showing a person, written twice. In init() the sender text is the address when the name is empty and the name otherwise. In setRecipients the loop makes the same decision for every entry of the requested type. In both places the address is only a fallback, so as soon as a name exists the address is dropped from the text and nothing in these lines offers another way to reach it.

That is a real gap for a mail screen. The message carries both values for each person, since the code already calls getName() and getAddress() on them, yet the reader only ever gets one. If two recipients share a display name, the row repeats the same word twice and there is no way to tell which mailbox each one is. The data is in hand and only the presentation withholds it.

The simplest answer would be to always print name and address. I don't want that, because the compact header is what people see today and a message with a dozen recipients would push the body far down the screen. A toggle keeps the compact form as the starting point and makes the long form available on demand. A dialog or a separate details screen would need new layouts and strings, which is a lot for a few short pieces of text that already have a place to live.

I make the toggle a single boolean for the whole header instead of one per row. Someone who taps the sender to see the address most likely wants the same for the recipients, and one flag means one thing to store and one method that redraws everything. Per-row state would need four flags or a map, plus a listener that knows which row it belongs to, for little gain.

Because the text now has to be produced more than once, filling it can no longer sit inline in init(). I move the sender text and the three setRecipients calls into showPeople(), which init() calls once and the click listener calls after flipping showAddresses. The type numbers stay as they are: 0 for recipients, 1 for cc, 2 for bcc, with the recipients row still passing null for its layout. The send time does not depend on the flag, so it stays in init().

The shared rule becomes getDisplayText, which takes the name and the address as strings. I pass two strings and not an EmailAddress because these lines only prove that type for the recipients list; the sender is probably the same type, but nothing here depends on it. An empty name still returns the address, as today. Otherwise the name is returned alone while showAddresses is false, and the name followed by the address in angle brackets while it is true.

Two cases inside that rule deserve care. Some mail programs put the address in the name field as well, and printing it twice would look silly, so when the two are equal ignoring case only the name is returned. If a person has a name but an empty address, the name stands alone too, which avoids a pair of empty brackets. Neither case changes anything in the compact view, where the name wins regardless.

Take a message with two type 0 entries, the first named "Billing" with address "addr1", the second with an empty name and address "addr2", and one type 1 entry named "Sales" with "addr3". At present the recipients text is a space, then "Billing;addr2", and the cc text is a space and "Sales". With the flag false the new code builds exactly those strings. After a tap the recipients text is " Billing <addr1>;", a line break, then " addr2", and the cc text becomes " Sales <addr3>".

The line break comes from the separator. The compact form keeps the bare ";" between entries, while the address form uses ";" followed by a newline and a space, so every entry starts with the same leading space the first one already gets. Name plus address is long enough that several of them run together on one wrapped line would be hard to read. This does rely on the text views being allowed to grow beyond one line, which is set in the layout and still has to be checked there.

For the tap targets I use the sender view, the recipients view, and the two layouts for cc and bcc, so that a tap anywhere in those two rows counts. The recipients row has no layout field, judging by the null passed for it, so its text view is the target. The existing comment says cc and bcc are only switched visible when they have entries, and a redraw selects by the same type from the same list, so a toggle cannot make a row appear or vanish.

Rotation is the part that is easy to forget. The flag lives in the activity, so a recreated screen would fall back to names and the reader would have to tap again. I save it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, then redraw. The framework normally calls the restore method after onCreate, and init() probably runs during onCreate, so by then the header is filled with names and the second call to showPeople() corrects it.

If init() ever ran later than the restore, the result would still be right, because showPeople() reads the current flag and does not assume it is false. The restore method does check that email is set before redrawing: init() has an early return just before the title is set, most likely for a message that is missing, and a screen that is closing has nothing to redraw. The check costs one condition and keeps that path quiet.

Callers see no difference in how they open the screen. The email list starts it with a context and a message, and the existing test builds it from an intent; both still get the compact header first. A message without a sender keeps its sender view untouched, as now, although a tap there still switches the recipient rows. The overview comment at the top and the comment on the separator both need to describe the new behaviour, since the second would be incomplete otherwise.

A test should pin the compact strings first, so that the default look cannot drift: the two-recipient example must read " Billing;addr2" right after setup. Then it should click the sender view and expect the address form in both the recipients and cc rows, and click the cc layout and expect the compact form back. Further cases worth having are a name equal to its address in different case, a name with an empty address, and an activity recreated while addresses are shown, which must come back showing them.

@@ -6,6 +6,8 @@
  * dealInlineImage() asks the page for its image URLs, reads each cid: image from the mail's cache
  * folder and injects it as a base64 data URI. If any file is not cached, loadInlineRes() fetches
  * them on a new thread and runs dealInlineImage() again on the main thread.
+ * The sender and the To/Cc/Bcc rows show names at first. A tap on any of them switches all of them
+ * between names and names with addresses, and a recreated screen keeps the choice.
  */
 package ai.ralnerel.eachchat.android.email.detail;
 
@@ -23,6 +25,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +58,10 @@
      * use the same key.
      */
     private static final String KEY_MAIL_MSG = "key_mail_msg";
+    /**
+     * Key of showAddresses in the saved instance state.
+     */
+    private static final String KEY_SHOW_ADDRESSES = "key_show_addresses";
     @BindView(ai.ralnerel.eachchat.android.R.id.title_bar)
     TitleBar titleBar;
     @BindView(ai.ralnerel.eachchat.android.R.id.web_view)
@@ -80,6 +87,12 @@
     private EmailMessage email;
 
     /**
+     * False while the header shows names only, true while it shows names with addresses. One flag
+     * serves the sender and all recipient rows.
+     */
+    private boolean showAddresses = false;
+
+    /**
      * Puts the message into the Intent under KEY_MAIL_MSG, and init() casts it back from
      * getSerializableExtra.
      */
@@ -112,19 +125,20 @@
             return;
         }
         titleBar.setCenterTitle(email.getSubject());
-        if(email.getSender() != null){
-            // Shows the sender's name, or the address when the name is null or empty; a message
-            // with no sender leaves the view as laid out.
-            senderTV.setText(TextUtils.isEmpty(email.getSender().getName()) ? email.getSender().getAddress() : email.getSender().getName());
-        }
         senderTimeTV.setText(DateUtils.getTime(email.getSentDate()));
-        List<EmailAddress> recipients = email.getRecipients();
-        // Type 0 fills the recipients row, 1 the cc row and 2 the bcc row; the recipients row gets
-        // no layout, so only the cc and bcc rows are switched visible, and only when they have
-        // entries.
-        setRecipients(recipients, 0, recipientsTV, null);
-        setRecipients(recipients, 1, ccTV, ccLayout);
-        setRecipients(recipients, 2, bccTV, bccLayout);
+        showPeople();
+        // A tap on any person row switches the whole header, not just that row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddresses = !showAddresses;
+                showPeople();
+            }
+        };
+        senderTV.setOnClickListener(toggleListener);
+        recipientsTV.setOnClickListener(toggleListener);
+        ccLayout.setOnClickListener(toggleListener);
+        bccLayout.setOnClickListener(toggleListener);
         initWebView();
     }
 
@@ -173,19 +187,61 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ADDRESSES, showAddresses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAddresses = savedInstanceState.getBoolean(KEY_SHOW_ADDRESSES, false);
+        // Without a message the screen is closing and there is nothing to redraw.
+        if(email != null) showPeople();
+    }
+
+    /**
+     * Fills the sender and the recipient rows to match showAddresses. It runs once from init() and
+     * again whenever the flag changes.
+     */
+    private void showPeople(){
+        if(email.getSender() != null){
+            // A message with no sender leaves the view as laid out.
+            senderTV.setText(getDisplayText(email.getSender().getName(), email.getSender().getAddress()));
+        }
+        List<EmailAddress> recipients = email.getRecipients();
+        // Type 0 fills the recipients row, 1 the cc row and 2 the bcc row; the recipients row gets
+        // no layout, so only the cc and bcc rows are switched visible, and only when they have
+        // entries.
+        setRecipients(recipients, 0, recipientsTV, null);
+        setRecipients(recipients, 1, ccTV, ccLayout);
+        setRecipients(recipients, 2, bccTV, bccLayout);
+    }
+
+    /**
+     * Returns the address when the name is null or empty, and otherwise the name. While
+     * showAddresses is set, the address follows the name, unless it is empty or only repeats it.
+     */
+    private String getDisplayText(String name, String address){
+        if(TextUtils.isEmpty(name)) return address;
+        if(!showAddresses || TextUtils.isEmpty(address) || name.equalsIgnoreCase(address)){
+            return name;
+        }
+        return name + " <" + address + ">";
+    }
+
     private void setRecipients(List<EmailAddress> recipients, int type, TextView recipientsTV, View layout){
+        // With addresses shown each entry starts on its own line.
+        String separator = showAddresses ? ";\n " : ";";
         StringBuilder sb = new StringBuilder();
         for (EmailAddress ea :
                 recipients) {
             if(ea.getType() == type){
-                // The first entry gets a leading space and later ones a ";" separator.
-                if(sb.length() != 0) sb.append(";");
+                // The first entry gets a leading space and later ones the separator.
+                if(sb.length() != 0) sb.append(separator);
                 else sb.append(" ");
-                if(TextUtils.isEmpty(ea.getName())){
-                    sb.append(ea.getAddress());
-                } else {
-                    sb.append(ea.getName());
-                }
+                sb.append(getDisplayText(ea.getName(), ea.getAddress()));
             }
         }
         if(sb.length() > 0){
